The passport domains are built by plain string concatenation of the configured base address, a section prefix and the brand code. This only works if the base address is configured with a trailing slash and the brand code without a leading one. A base of "b" with brand code "p" gives "bp" and "bsec/p", and a brand code of "/p" produces doubled slashes. Every endpoint built on these domains then points at the wrong place.

Domain building should put exactly one slash where the parts meet, however those values are configured. Well-formed configurations must keep producing today's addresses unchanged.

The six DOMAIN_ methods are the root of almost every endpoint in this class. DOMAIN_DEF returns LoginSettings.passportBaseUrl + LoginSettings.brandCode. The other five put a literal section between the two: "thd/", "third/", "sec/", "usr/" and "auth/". No separator is inserted anywhere. The existing javadoc on DOMAIN_DEF states this outright and shows the one case where it works: base "b/" and brand code "p" give "b/p".

The problem is that the result depends on how two independent settings happen to be spelled. If passportBaseUrl is configured as "b" without the trailing slash, DOMAIN_DEF gives "bp" and DOMAIN_SEC gives "bsec/p". Both the section and the brand code get glued onto the last path segment of the base. If the brand code arrives as "/p", DOMAIN_DEF gives "b//p" and DOMAIN_SEC gives "b/sec//p". Neither mistake can be caught at the endpoint level. The endpoint methods hand the finished domain to JumpUrlBuilder.appendPath, which only deals with the seam between the domain and the relative path, not with seams inside the domain. Login, logout, the SMS code, the security checks and the H5 pages would all go to a wrong address from a single missing slash in a setting.

I want the domain to come out right whether or not the base ends in a slash, and whether or not the section or brand code begins with one. The six public DOMAIN_ methods keep their names and signatures, since endpoint methods and perhaps other code call them. Only their bodies change: each delegates to one private routine that takes the section (empty for DOMAIN_DEF) and joins base, section and brand code.

The joining rule is the heart of this. The first non-empty part is taken as it is. For each following part, I strip its leading slashes. Then I add a single slash only if the text built so far does not already end in one, and append the rest of the part.

I deliberately do not trim trailing slashes off the text built so far. Trimming looks tempting because it would also collapse a base like "b//". But a base consisting of just a scheme and "//" would be cut apart, and the base's own internal shape is not this class's business. Checking whether the last character is a slash is enough to stop the seam from doubling, and it never touches anything the base already contains.

The last part keeps its trailing characters as given. This matters for preserving today's output. With a brand code of "p/", DOMAIN_DEF today gives "b/p/", and it still will.

Empty parts are skipped entirely. That is how DOMAIN_DEF works without a section. It is also what keeps an empty brand code behaving as it does now. Today DOMAIN_SEC with an empty brand code gives "b/sec/". Under the new rule the parts are "b/", "sec/" and "", the empty one is skipped, and the result is again "b/sec/". DOMAIN_DEF with an empty brand code stays "b/". So for any configuration that works today, the addresses are identical character for character. Endpoint results change only where they are currently malformed.

Here are the examples side by side. With passportBaseUrl "b/" and brandCode "p", the current lines give "b/p" for DOMAIN_DEF and "b/sec/p" for DOMAIN_SEC, and the new lines give the same. With passportBaseUrl "b" and brandCode "p", the current lines give "bp" and "bsec/p", and the new lines give "b/p" and "b/sec/p". With "b/" and "/p", the current "b//p" and "b/sec//p" become "b/p" and "b/sec/p". LOGOUT then receives a well-formed domain in all three cases.

One side effect is worth stating. A null brandCode or passportBaseUrl is currently concatenated as the text "null", which produces an address like "b/null" that no server would answer. Under the new rule a null part is treated like an empty one and skipped. I see this as part of the same goal rather than a separate guard: a missing brand code now yields the same domain as an empty one instead of a literal "null" segment.

An alternative the code itself suggests is to build the domains with JumpUrlBuilder.appendPath, since every endpoint already uses it for the domain-to-path seam. I am not basing domain construction on it. What it does with leading or trailing slashes, empty arguments or null still has to be checked, so I cannot promise that it keeps today's output for the empty-brand case. A small join routine in this class keeps the exact behaviour visible and testable here.

A second alternative is a separate helper per DOMAIN_ method. That would repeat the same seam handling six times, as the current concatenation is repeated six times now. A varargs join plus one wrapper that always supplies base and brand code keeps each DOMAIN_ body to a single call.

Several comments become wrong or incomplete and need attention. The file's header comment says the DOMAIN_ methods join the three parts, and it should say they are joined with one slash at each seam. The class javadoc should note that a missing or extra slash between the settings is evened out. The DOMAIN_DEF javadoc currently says "plain concatenation with no separator added", which will be false; it needs the new rule and the unconfigured-slash example. The comment in LOGOUT says the domain/path slash is left to appendPath. That stays true, but it should mention that the domain itself already arrives with single slashes, so a reader does not conclude that appendPath is responsible for both seams. The comments on the individual sections ("thd/" versus "third/", the security section, the auth section) remain accurate and stay.

UPDATE_WX_CODE and H5_OFF_ACCOUNT pass passportBaseUrl straight to appendPath with a path that already starts with the section. They do not go through the DOMAIN_ methods. The seam there is appendPath's job, as for every other endpoint, so I leave them alone. Their comments, which contrast them with DOMAIN_THD and the "sec/" section, stay correct. UPLOAD_USERINFO is a fixed absolute address and is unaffected. The H5 page methods, including H5_MODIFY_PWD_PAGE which the profile screen uses, keep their path arguments and source parameter exactly as now. They simply receive a well-formed DOMAIN_SEC.

A test should pin down the equality cases first, because they are the compatibility promise. Base "b/" with brand "p" must give "b/p" and "b/sec/p". An empty brand must give "b/" and "b/sec/". A brand "p/" must give "b/p/". Then the repaired cases: base "b" with brand "p", and brand "/p" with base "b/", must both give "b/p" and "b/sec/p". A base ending in two slashes should keep them, so the test documents that the base is never trimmed. A brand made only of slashes should collapse onto the section's own trailing slash, for example "b/sec/". Finally, a null brand code should give the same results as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint addresses of the passport service as methods that return strings. Six
- * DOMAIN_ methods join LoginSettings.passportBaseUrl, an optional section prefix and brandCode.
+ * DOMAIN_ methods join LoginSettings.passportBaseUrl, an optional section prefix and brandCode,
+ * putting exactly one slash where neighbouring parts meet.
  * Each endpoint method passes one of these domains and a relative path to
  * JumpUrlBuilder.appendPath. A few endpoints skip the brand segment, and one is a fixed absolute
  * address.
@@ -13,48 +14,53 @@
 
 /**
  * Every URL is built on each call from LoginSettings, so changes to passportBaseUrl, brandCode or
- * appId apply to the next call.
+ * appId apply to the next call. A missing or extra slash where passportBaseUrl, a section and
+ * brandCode meet is evened out, so the base may be configured with or without a trailing slash
+ * and brandCode with or without a leading one.
  */
 public class LoginApiConstant {
 
     /**
-     * This is plain concatenation with no separator added. With passportBaseUrl "b/" and brandCode
-     * "p", it gives "b/p", and DOMAIN_SEC gives "b/sec/p".
+     * The base, the section (none here) and brandCode are joined with exactly one slash where they
+     * meet. With passportBaseUrl "b/" or "b" and brandCode "p", it gives "b/p", and DOMAIN_SEC
+     * gives "b/sec/p". A trailing slash on brandCode is kept; an empty or null brandCode is
+     * skipped, so this gives "b/" and DOMAIN_SEC gives "b/sec/".
      */
     public static final String DOMAIN_DEF() {
-        return LoginSettings.passportBaseUrl + LoginSettings.brandCode;
+        return joinDomain("");
     }
 
     public static final String DOMAIN_THD() {
         // The "thd/" prefix serves the third-party bind, oauth login, change-bind and unbind
         // endpoints. It is a different prefix from DOMAIN_THIRD's "third/".
-        return LoginSettings.passportBaseUrl + "thd/" + LoginSettings.brandCode;
+        return joinDomain("thd/");
     }
 
     public static final String DOMAIN_THIRD() {
         // Only THIRD_BIND_CHANGE uses this "third/" prefix.
-        return LoginSettings.passportBaseUrl + "third/" + LoginSettings.brandCode;
+        return joinDomain("third/");
     }
 
     public static final String DOMAIN_SEC() {
         // The security section, shared by the second SMS code, phone bind, face check, challenge,
         // warning removal and H5 page endpoints.
-        return LoginSettings.passportBaseUrl + "sec/" + LoginSettings.brandCode;
+        return joinDomain("sec/");
     }
 
     public static final String DOMAIN_USER() {
         // Used by both UPLOAD_FACE_AND_NICKNAME variants.
-        return LoginSettings.passportBaseUrl + "usr/" + LoginSettings.brandCode;
+        return joinDomain("usr/");
     }
 
     public static final String DOMAIN_AUTH() {
         // The authorization section, used by MOBILE_AUTH, AUTH, AUTH_CONFIG, AUTH_INIT and
         // AUTH_CODE.
-        return LoginSettings.passportBaseUrl + "auth/" + LoginSettings.brandCode;
+        return joinDomain("auth/");
     }
 
     // 注销接口
     public static final String LOGOUT() {
+        // The domain already arrives with single slashes between base, section and brandCode.
         // How the slash between the domain and the relative path is handled is left to
         // JumpUrlBuilder.appendPath.
         return JumpUrlBuilder.appendPath(DOMAIN_DEF(), "logout");
@@ -323,4 +329,41 @@
         // This is a fixed absolute address and ignores passportBaseUrl and brandCode.
         return "https://user.example/save/app/userinfo";
     }
+
+    /**
+     * Joins LoginSettings.passportBaseUrl, the given section and LoginSettings.brandCode in that
+     * order. An empty section leaves just the base and brandCode.
+     */
+    private static String joinDomain(String section) {
+        return joinSegments(LoginSettings.passportBaseUrl, section, LoginSettings.brandCode);
+    }
+
+    /**
+     * Joins the parts so that exactly one slash separates neighbouring parts. Empty and null parts
+     * are skipped. The first part is kept as it is, including any slashes of its own. Leading
+     * slashes of each later part are dropped, and a slash is added only when the text so far does
+     * not already end in one. The last part keeps its trailing slash, so "b/", "sec/" and ""
+     * give "b/sec/", while "b", "sec/" and "/p" give "b/sec/p".
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(segment);
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (joined.charAt(joined.length() - 1) != '/') {
+                joined.append('/');
+            }
+            joined.append(segment, start, segment.length());
+        }
+        return joined.toString();
+    }
 }
